The `click` helper in the activity tests presses whichever button first matches a label and calls `performClick` directly. That press goes through even when the button is disabled or hidden, and when two buttons share a label it silently picks the first. A test could then pass for a button no user can tap. A tap should only succeed on exactly one visible, enabled button with that label.

Today `click` takes the first child of the content view, walks its direct children, and stops at the first `Button` whose text equals the label. It calls `performClick` on that button and idles the main looper. If nothing matches, it fails with "no button " plus the label. `performClick` runs the click listener no matter what state the view is in. A button that `MainActivity` disabled or set to `GONE` would still fire its listener here. The test would then report, for example, that Login shows the server account, even though a real user could not have pressed Login. The loop also returns on the first match, so two buttons labelled the same way would make the test depend on layout order without anyone noticing.

I want the helper to behave more like a real tap and to be strict about which button it means. Finding the button and pressing it are two jobs, so I split them. A new private helper scans all direct children, collects the match, and fails with "two buttons " plus the label if a second one turns up. It keeps the existing "no button " failure when there is none. `click` then asserts that the button is enabled and that its own visibility is `View.VISIBLE`, and only then performs the click and idles as before.

I considered `isShown()`, which also checks ancestors and window attachment. Under Robolectric the window state after `setup()` is less predictable than the view's own flag. Checking `getVisibility()` catches exactly what the activity would set on a button, and it cannot trip over the test harness. The activity's buttons are probably all enabled, visible and uniquely labelled in this demo layout. If so, every existing test keeps passing unchanged, because the new checks only add failures in states the current tests never rely on.

Two examples show the difference. Say Login were disabled. Today `click("Login")` still runs the listener, and `loginButtonShowsServerAccount` passes once the token text appears. With the change, the same call fails at once with "button Login is disabled". Now say two buttons both read "Pay". Today the first one in the layout is clicked and the test may pass or fail depending on which listener it is. With the change it fails with "two buttons Pay". A missing label such as "Foo" fails with "no button Foo" before and after.

The comment about buttons being direct children and matched by text moves with the search into the new helper, so it stays true. The comment about idling after the click stays in `click`. No call site changes: every test still calls `click` with the same labels and gets the same idle afterwards. `assertTrue` and `assertEquals` are already imported, and the visibility comparison uses the message form of `assertEquals` with two ints widened to long, so no new import is needed.

@@ -386,24 +386,39 @@
     }
 
     private void click(String label) {
-        // The buttons are direct children of the layout set as the content view, and click matches
-        // them by text.
+        Button button = button(label);
+        // performClick runs the listener even for a disabled or hidden button, which no user could
+        // tap, so such a button must fail here instead.
+        assertTrue("button " + label + " is disabled", button.isEnabled());
+        assertEquals("button " + label + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Runs the work that the click posted to the main looper before returning.
+        idle();
+    }
+
+    private String text(String id) {
+        // Resolves the view id by name at run time through the app's resources.
+        return ((TextView) activity.findViewById(Utils.getIdentifier(id, "id"))).getText().toString();
+    }
+
+    /**
+     * Finds the one button with the given label; a label shared by two buttons fails too, because
+     * the click would then depend on the order of the layout.
+     */
+    private Button button(String label) {
+        // The buttons are direct children of the layout set as the content view, and they are
+        // matched by text.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Button found = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                // Runs the work that the click posted to the main looper before returning.
-                idle();
-                return;
+                if (found != null) fail("two buttons " + label);
+                found = (Button) child;
             }
         }
-        fail("no button " + label);
-    }
-
-    private String text(String id) {
-        // Resolves the view id by name at run time through the app's resources.
-        return ((TextView) activity.findViewById(Utils.getIdentifier(id, "id"))).getText().toString();
+        if (found == null) fail("no button " + label);
+        return found;
     }
 
     private static String string(String name) {
